The invoice detail screen shows the invoice number, both companies, the amounts and the remarks, but none of it can be taken off the screen. Anyone who needs a number or a company name elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on a filled row offer three choices: copy that row's value as shown, copy the whole invoice as labelled plain text, or share that text with another app. Empty rows offer nothing and stay out of the text, and an invoice carrying the delete marker must say so there. What the screen displays stays as it is.

initDetail takes the loaded bean and pushes each value into its row with setRightText, and that is the last thing that happens to the value. No row gets a listener, and nothing keeps the values together afterwards. The screen is a dead end for the data: a person can read the invoice number, but the only way to use it in another app is to type it again by hand.

That matters most for exactly the fields this screen exists to show. An invoice code is a long string with no redundancy a reader would notice, and company names have to match to the character when they are quoted. The screen is opened from the main, contract and project invoice lists, and also from the void request and void approval screens, so people reach it at the moments when they are likely to need these values.

The need has two sizes. Sometimes one value is wanted, such as the code; sometimes a colleague needs the whole invoice. A long press that offers both covers them with a single gesture. I prefer that to a new button in the title, because the title's right-hand action already belongs to the void request and is shown or hidden by its own conditions. Putting a second meaning there would disturb something that works.

Making each value selectable text is the other obvious route. It would depend on what TableLinearLayout exposes of its inner views, and the only calls made on it here are setRightText and setVisibility. It would also do nothing for the whole invoice. A long-click listener on the row itself needs only what every Android view has, so I stay on that side.

The fifteen row assignments are the natural place to hook in. If I leave them alone and build the text in a separate block, every value is composed twice, and the currency and percent signs can drift apart from what is displayed. So I route each row through one helper, showRow, which sets the text, adds a labelled line to the invoice text and attaches the listener. What is shown and what is copied then come from the same string.

Take a cost invoice with docType 2, invoiceCode "04412", taxRate 13 and empty remarks. Today the code row shows "04412", the rate row shows "13%", the remarks row is blank, and a long press on any of them does nothing that this code sets up. Afterwards the rows show the same strings, a long press on the code row offers to copy "04412", and the invoice text contains "发票号码:04412" and "税率:13%" on separate lines, with no line for the remarks.

For a sales invoice, docType 1, the cost-type row is hidden today. I keep that branch and simply do not call the helper in it, so the text has no cost-type line either. A line for a row the reader cannot see would be confusing, and for a sales invoice the field has no meaning according to the comment beside it.

Empty values need a decision. Offering to copy nothing is silly, and a label with nothing after it is noise in a message. So the helper still calls setRightText with whatever it gets, null included, and then stops when the value is empty. It also clears any earlier listener and turns long-clicking off, so that a second call of initDetail with a now empty value does not leave the row offering the old one.

A second call matters for the collected text as well. It lives in a field because the listeners read it when pressed, long after initDetail has returned, and at that point it must hold every row, not just those above the pressed one. Without a reset a repeated load would append the invoice twice, so initDetail empties it before filling the first row.

The delete marker is the part that is easiest to forget. When dataFlag is 0 the screen shows ivDel, and a reader sees at once that the invoice is no longer good. Plain text loses the picture. An invoice sent on without that hint would pass for a valid one, so for dataFlag 0 I add a final line, "状态:已作废". For any other flag the text carries no status line, just as the marker is not visible.

Sharing starts another app, and this screen reacts to results: any RESULT_OK that comes back closes it. The share therefore goes through the plain startActivity with a chooser, which requests no result, so returning from a messaging app leaves the detail open. The chooser also deals with a device that has no app accepting text, which a direct start would not.

There are limits I accept. Photos are not part of the text; sending them would need files and permissions, which is a different job. Copying an amount gives it as displayed, with the currency sign, since the choice promises the row's value. Where a prefix is joined to a null amount, the row shows the word null after the sign today, and the text will repeat it; changing what is displayed is outside this work.

Two things still have to be checked on a device. The labels in the text are my wording, because the row captions probably come from the layout, and they should be compared with it. The other is whether a child inside TableLinearLayout takes the touch first; if it does, the row's long press would not fire. I expect not, since these rows are used here purely for display.

A test should load a bean with docType 2 and empty remarks, long-press the code row, pick the first choice and find exactly the code on the clipboard, then pick the second and find labelled lines without a remarks line. It should repeat with docType 1 for the missing cost-type line, with dataFlag 0 for the status line, and call initDetail twice to show that no line is doubled. The strings displayed in the rows should be asserted unchanged alongside.

@@ -4,14 +4,22 @@
  * the presenter's answer arrives in initDetail. initDetail fills every row, the photo grid and the
  * delete marker, and decides whether the title's right-hand action is shown. When the void screen
  * it launches returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
+ * A long press on a filled row offers to copy that row, or to copy or share the whole invoice as
+ * plain text; the photos are not part of that text.
  */
 package com.garleza.invoices.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.garleza.base.activity.BaseLoadActivity;
@@ -52,6 +60,11 @@
     private ExpandGridView egvPhoto;
     private TitleView titleView;
     private ImageView ivDel;
+    /**
+     * The loaded invoice as plain text, one "label:value" line per filled row. initDetail rebuilds
+     * it, and the long-press choices read it when they are used.
+     */
+    private final StringBuilder invoiceText = new StringBuilder();
 
     @Override
     protected InvoicesDetailsPresenter createPresenter() {
@@ -113,37 +126,43 @@
 
     @Override
     public void initDetail(final AddApproveBean addApproveBean) {
-        tllCreateUser.setRightText(addApproveBean.createUser);
-        tllCreateTime.setRightText(addApproveBean.createTime);
+        // Start afresh, so a repeated load does not put the invoice into the text twice.
+        invoiceText.setLength(0);
+        showRow(tllCreateUser, "创建人", addApproveBean.createUser);
+        showRow(tllCreateTime, "创建时间", addApproveBean.createTime);
         // A docType of 1 gets the sales label, and every other value falls to the cost label.
-        tllDocType.setRightText(addApproveBean.docType == 1 ? "销售发票" : "成本发票");
-        tllProject.setRightText(addApproveBean.projectName);
-        tllContract.setRightText(addApproveBean.contractName);
-        tllBuyCompany.setRightText(addApproveBean.buyCompanyName);
-        tllSaleCompany.setRightText(addApproveBean.saleCompanyName);
+        showRow(tllDocType, "单据类型", addApproveBean.docType == 1 ? "销售发票" : "成本发票");
+        showRow(tllProject, "项目", addApproveBean.projectName);
+        showRow(tllContract, "合同", addApproveBean.contractName);
+        showRow(tllBuyCompany, "购买方", addApproveBean.buyCompanyName);
+        showRow(tllSaleCompany, "销售方", addApproveBean.saleCompanyName);
         // Both codes are 1-based, so each is reduced by one to index the table: docType 2 with
         // invoiceType 3 reads invoiceType[1][2]. A zero or out-of-range code throws
         // ArrayIndexOutOfBoundsException.
-        tllType.setRightText(InvoicesValue.invoiceType[addApproveBean.docType - 1][addApproveBean.invoiceType - 1]);
+        showRow(tllType, "发票类型", InvoicesValue.invoiceType[addApproveBean.docType - 1][addApproveBean.invoiceType - 1]);
         // The cost-type row applies only to non-sales invoices, so for docType 1 it is removed
-        // from the layout rather than left blank.
+        // from the layout rather than left blank, and it stays out of the text too.
         if (addApproveBean.docType == 1) {
             tllCostType.setVisibility(View.GONE);
         } else {
-            tllCostType.setRightText(addApproveBean.costTypeName);
-        }
-        tllCode.setRightText(addApproveBean.invoiceCode);
+            showRow(tllCostType, "成本类型", addApproveBean.costTypeName);
+        }
+        showRow(tllCode, "发票号码", addApproveBean.invoiceCode);
         // Values are concatenated as they arrive, with a currency sign before the amounts and a
         // percent sign after the rate: taxRate 13 shows "13%". The total row gets no prefix.
-        tllMoney.setRightText("¥" + addApproveBean.invoiceMoney);
-        tllTaxRate.setRightText(addApproveBean.taxRate + "%");
-        tllTaxTate.setRightText("¥" + addApproveBean.taxTateMoney);
-        tllSum.setRightText(addApproveBean.invoiceSumMoney);
-        tllRemark.setRightText(addApproveBean.remarks);
+        showRow(tllMoney, "金额", "¥" + addApproveBean.invoiceMoney);
+        showRow(tllTaxRate, "税率", addApproveBean.taxRate + "%");
+        showRow(tllTaxTate, "税额", "¥" + addApproveBean.taxTateMoney);
+        showRow(tllSum, "价税合计", addApproveBean.invoiceSumMoney);
+        showRow(tllRemark, "备注", addApproveBean.remarks);
 
         egvPhoto.setAdapter(new ApproverDetailPhotoAdapter(this, addApproveBean.attachs));
         // The delete marker appears only when dataFlag is 0.
         ivDel.setVisibility(addApproveBean.dataFlag == 0 ? View.VISIBLE : View.GONE);
+        // The marker is a picture, so the text has to say the same in words.
+        if (addApproveBean.dataFlag == 0) {
+            addTextLine("状态", "已作废");
+        }
 
         // The void action needs all three conditions: dataFlag 1, the caller's IS_DEL flag (true
         // when absent), and the creator matching the current user from SpUtil. TextUtils.equals
@@ -165,6 +184,69 @@
         }
     }
 
+    /**
+     * Shows one value in its row and adds it to the invoice text. A filled row offers the copy and
+     * share choices on a long press; an empty one offers nothing and is left out of the text.
+     */
+    private void showRow(TableLinearLayout row, String label, final String value) {
+        row.setRightText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        addTextLine(label, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextChoices(value);
+                return true;
+            }
+        });
+    }
+
+    private void addTextLine(String label, String value) {
+        if (invoiceText.length() > 0) {
+            invoiceText.append("\n");
+        }
+        invoiceText.append(label).append(":").append(value);
+    }
+
+    private void showTextChoices(final String value) {
+        String[] choices = {"复制此项", "复制全部", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvoiceText(value);
+                        } else if (which == 1) {
+                            copyInvoiceText(invoiceText.toString());
+                        } else {
+                            shareInvoiceText(invoiceText.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the chooser without a result request, because onActivityResult closes this screen on
+     * any RESULT_OK.
+     */
+    private void shareInvoiceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
